On a wide window, such as a tablet or a phone in landscape, the news list is awkward to read. Each article's image stretches across the whole card but stays 180 dp high, so it turns into a thin banner, and the title, description and date sit underneath it. Few articles fit on screen and the pictures lose their shape.

On windows 600 dp wide or more, show each article with a moderately sized image on the left and its text to the right. Narrower windows should look as they do now, and tapping anywhere on a card should still open the article.

A card today is a single Column. The image comes first, with fillMaxWidth and a fixed height of 180 dp, and the title, description and date follow below it. Nothing in that layout looks at how much room there is, so the image's width follows the window while its height never moves. That is the whole cause: the card has one arrangement, and it is one that suits a phone held upright.

Some numbers show it. In a 411 dp window, 16 dp of padding on each side leaves 379 dp, so the image box is 379 by 180, which is a reasonable picture shape. In an 840 dp window the same lines give 808 by 180, roughly four and a half times as wide as it is high. How DefaultStateImage fits a source into that box still has to be checked, but either heavy cropping or large empty sides is likely. The text then adds its own height below, and that hurts most in landscape, where height is scarce.

The obvious small fix is to let the height grow with the width through an aspect ratio. I reject it because it trades one problem for another: at 808 dp wide, a 16:9 image is about 454 dp high, more than many phones in landscape have in total. The width is better spent on putting the text next to the picture. So I keep 180 dp as the height in both arrangements and give the wide one an image width of 240 dp, which is a 4:3 box.

For the switch I use 600 dp, a common boundary between phone-sized and larger layouts. At exactly 600 the side-by-side form applies, and the text gets 600 minus 32 of padding, 240 of image and 16 of gap, which is 312 dp. That is comfortable for a 17 sp title. At 599 the card stays stacked with an image 567 dp wide, so the widest stacked image is still a bit stretched. Lowering the boundary would squeeze the text column instead, and I prefer to protect the text.

I read the width from LocalConfiguration.current.screenWidthDp. The alternative is to wrap the card in BoxWithConstraints, which measures the exact space but subcomposes the content of every card in a scrolling list. The configuration value describes the app's window, not the physical display, so split screen gives the narrower figure, and a rotation brings a new value and with it the other arrangement. It relies on the list filling the window's width, which is probably the case for a full news screen. If the list is ever put in a side pane, this is the decision to revisit.

Two arrangements must not mean two copies of the content. The image with its content description and the three text lines each get a small private composable, and ArticleItem only chooses how to place them. The text composable wraps its lines in a Column of its own, so it can take the weight modifier in the Row and no modifier in the stacked card. That extra Column adds no padding or spacing, so the stacked card keeps its look: at 411 dp the image is still 379 by 180 with the title directly beneath it.

The card's modifier chain stays in one value that both arrangements receive: full width, background, clickable, then padding. The order matters, because clickable before padding is what makes the padding tappable. As the Row itself carries it, the 16 dp gap between image and text opens the article too, as does the space under a short text. In the wide form the Row is as tall as the taller of its two children, so a long description makes the card higher than the image and is not cut off.

The image comment about taking the full card width becomes true only of the narrow case, so it has to change, and the description of the object should mention the second arrangement. NewsListScreen calls NewsListBaseView.Compose(state, model.event, model), and that call needs nothing new, since the choice is made inside the private card. No strings are needed either, as both forms show the same content.

A Compose UI test can provide its own LocalConfiguration and pin the boundary. At 599 dp the title's top should lie at or below the image's bottom. At 600 dp the title's left edge should lie to the right of the image, with the image 240 dp wide and 180 dp high. A tap in the gap of a wide card should send NewsClick for that article, and one wide case with a very long description should check that the date is still shown.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +44,15 @@
 
 /**
  * The feed's articles in feed order: image, title, description and date; a tap opens the article.
+ * In a wide window the image stands to the left of the text, otherwise above it.
  */
 object NewsListBaseView : BaseView<NewsListState?, Unit, NewsListAction> {
+    // Window width, in dp, from which a card places its image beside the text.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+    // With the fixed image height of 180 dp this gives a 4:3 picture.
+    private val sideImageWidth = 240.dp
+
     @Composable
     override fun Compose(state: NewsListState?, events: Flow<Unit>, executor: IExecutor<NewsListAction>) {
         if (state?.loading == true) LoadingIndicator.Dialog()
@@ -64,20 +75,38 @@
     private fun ArticleItem(article: ArticleListItem, onClick: () -> Unit) {
         // clickable sits before padding, so a tap anywhere on the card, padding included, opens
         // the article. The background likewise fills the padded area.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(vehicleTypeListBg)
-                .clickable(onClick = onClick)
-                .padding(16.dp)
-        ) {
-            // The image takes the full card width at a fixed 180 dp height, whatever the size of
-            // its source.
-            DefaultStateImage(
-                url = article.imageUrl,
-                modifier = Modifier.fillMaxWidth().height(180.dp),
-                contentDescription = stringResource(R.string.news_item_image)
-            )
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .background(vehicleTypeListBg)
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+        // The configuration describes the app's window, so split screen counts as narrow.
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(cardModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ArticleImage(article, Modifier.width(sideImageWidth))
+                ArticleText(article, Modifier.weight(1f))
+            }
+        } else {
+            Column(cardModifier) {
+                ArticleImage(article, Modifier.fillMaxWidth())
+                ArticleText(article)
+            }
+        }
+    }
+
+    @Composable
+    private fun ArticleImage(article: ArticleListItem, modifier: Modifier) {
+        // The caller sets the width. The height is a fixed 180 dp, whatever the size of the source.
+        DefaultStateImage(
+            url = article.imageUrl,
+            modifier = modifier.height(180.dp),
+            contentDescription = stringResource(R.string.news_item_image)
+        )
+    }
+
+    @Composable
+    private fun ArticleText(article: ArticleListItem, modifier: Modifier = Modifier) {
+        Column(modifier) {
             Text(article.title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Text(article.description, color = supportTextColor, fontSize = 15.sp)
             // Formatting the date needs a Context, taken from the composition. A null result still
